In the radar layer list, changing the selected layer or the local radar name does nothing to the rows already on screen. The caller has to ask for a rebind itself, and that rebind sets the tag, icon, subtitle and description of every row it touches, even though only a highlight or one line of text is different. Callers should be able to change either value on the adapter and have only the affected part of the affected rows refreshed. Existing code that assigns the properties and requests its own refresh must keep working exactly as it does today.

selectedLayer and localRadarName are plain mutable properties on the adapter. Assigning one stores a value and does nothing else, because neither has a setter that tells the RecyclerView that a row is out of date. The values only take effect inside onBindViewHolder, where selectedLayer is compared with the layer's name and localRadarName supplies the text and selected state of the live-radar description. A caller that changes either one therefore has to request a rebind separately, and nothing beside the properties says so.

The second half of the problem is that the only bind available is a full one. For each layer row it sets the root's tag, the image resource, the subtitle text, the subtitle's selected state and then the description's text, visibility and selected state. A selection change needs exactly one of those assignments on two rows. A new local radar name needs only the description on the live-radar row.

A full change without a payload also has a visible cost. RecyclerView's default item animator may cross-fade between two holders for a changed item, whereas a change with a payload lets it reuse the same holder. For a tap that moves a highlight from one row to another, updating the row in place is the better result, so payloads are the natural mechanism here.

I add two methods, selectLayer and updateLocalRadarName, and leave the properties as they are. The obvious alternative is to put the notifications in custom setters. I reject that because existing callers can assign these properties at any moment, and RecyclerView throws if an adapter notifies it while it is computing a layout. A silent assignment that begins to notify could break code that is correct today, while a new method only affects those who call it.

WeatherFragment constructs the adapter and HolderClickListener receives it as its target, so both may well depend on the properties. They compile and behave as before, since no signature or default changes. HolderClickListener is probably the first place that would benefit from selectLayer, but moving it over is a separate decision, and I still have to check how it refreshes the list.

selectLayer remembers the previous name, stores the new one and walks through layers. It notifies each row whose name equals either the previous or the new value. I compare every layer rather than stopping at the first match, because the full bind highlights any row whose name equals selectedLayer. If two layers share a name, both are highlighted by a full bind, so both have to be refreshed by the partial one. The list is short, so one pass over it costs next to nothing.

Take three layers named "live", "wind" and "snow", with selectedLayer at "wind". At present, assigning "snow" changes the property, and the subtitle of "wind" stays selected until someone asks for a bind. With selectLayer("snow"), "wind" has index 1 and "snow" has index 2, so positions 2 and 3 are notified. On the partial bind the first compares "snow" with "wind" and becomes unselected, and the second becomes selected. The "live" row at position 1 is not touched, and no icon or subtitle text is set again.

The position is the index plus one because layers start after the toggle row, as the comment at the top of the class says: positions 1 through layers.size map to layers[position - 1]. Passing null clears the selection, and then only the previously selected row has a name that matches. If the new name equals the current one, the method returns at once. A name that belongs to no layer is stored and simply highlights nothing, which is also what a direct assignment followed by a full bind gives.

updateLocalRadarName cannot pick out its row as easily. A row counts as live radar when its name equals the live_radar string resource, and resolving that string needs a Context, which the bind takes from the row's root view. I could keep a Context from the attached RecyclerView, but that is extra state just to save a few small calls. Instead I notify the whole layer range, starting at 1 with layers.size items, and let each row work out its description. For the other rows this sets the same default text and keeps the view GONE.

For a concrete case, suppose localRadarName is "" and the new value is "Miami", with the same three layers. Today the assignment leaves the live row's empty description on screen. The new method notifies positions 1 to 3, and the live row then shows "Miami", marked selected as long as the default string is something else. When layers is null there is nothing to notify, and when it is empty the item count is 0, which RecyclerView ignores.

The payloads arrive through the onBindViewHolder overload that takes a payload list. An empty list means a full bind, and RecyclerView also delivers an empty list when a full change is merged with a partial one, so that case goes to super, which calls the two-argument version. I send any payload that is not a RowChange the same way. Today a foreign payload leads to a full bind, and ignoring it would turn a working refresh into no refresh at all.

The list can hold both kinds of change if selectLayer and updateLocalRadarName are called before the next layout pass. For that reason I test for SELECTION and LOCAL_RADAR_NAME independently and do not use a single when over the first entry. A private enum suits this better than string payloads, because the type check that separates our own payloads from others is then exact and no other file can start to depend on the values.

To keep the full and the partial bind from drifting apart, the selection and description code moves into LayerHolder as bindSelection and bindLocalRadarName, and both paths call them. LayerHolder is an inner class, so it can read selectedLayer and localRadarName directly. The comparisons, strings and visibility rules move unchanged. The one precondition I document is that layers must be the list the rows already show, because a list swapped in without its own refresh would make the indexes wrong.

A test should pin down which positions are notified when the selection moves from one layer to another, when it is cleared, and when the same name is passed twice, where nothing may be sent. It should also check that a selection payload changes the subtitle's selected state without setting the image again, that both payloads together update both parts, and that an empty or unknown payload still binds the full row. One more case should assign the properties directly and confirm that no notification is sent.

@@ -2,7 +2,8 @@
  * Shows a list of radar layers framed by a toggle row at the top and a "more layers" row at the
  * bottom. Row count and view types both derive from layers, so positions 1 through layers.size map
  * to layers[position - 1]. Only layer rows are bound per position. The toggle and more-layers rows
- * set up their text, visibility and click handlers once, when they are created.
+ * set up their text, visibility and click handlers once, when they are created. The selection and
+ * the local radar name of layer rows can also be refreshed on their own, without a full bind.
  */
 package app.fragment2
 
@@ -29,15 +30,44 @@
 
     /**
      * Layer name whose row subtitle is shown selected; each layer's name is compared against it on
-     * bind.
+     * bind. Assigning it does not refresh any row; selectLayer does.
      */
     var selectedLayer: String? = null
     var layers: List<RadarLayer>? = null
     /**
      * Text for the live-radar row's description; it also decides that description's selected
-     * state.
+     * state. Assigning it does not refresh any row; updateLocalRadarName does.
      */
     var localRadarName: String = ""
+
+    /**
+     * Selects the layer with the given name, or none for null, and refreshes the highlight of only
+     * the rows that gain or lose it. The rows must already show the current layers.
+     */
+    fun selectLayer(name: String?) {
+        val previous = selectedLayer
+        if (previous == name) return
+
+        selectedLayer = name
+        layers?.forEachIndexed { index, layer ->
+            if (layer.name == previous || layer.name == name) {
+                // The offset skips the toggle row.
+                notifyItemChanged(index + 1, RowChange.SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Changes the live-radar row's description and refreshes only that part of the layer rows. The
+     * rows must already show the current layers.
+     */
+    fun updateLocalRadarName(name: String) {
+        if (localRadarName == name) return
+
+        localRadarName = name
+        // Finding the live-radar row takes a Context, so each layer row checks for itself on bind.
+        layers?.let { notifyItemRangeChanged(1, it.size, RowChange.LOCAL_RADAR_NAME) }
+    }
 
     override fun getItemCount(): Int {
         // Null or empty layers yields no rows at all, not even the toggle and more-layers rows, so
@@ -70,30 +100,38 @@
 
             holder.binding.let {
 
-                val context = it.root.context
-                val key = layer.name
                 // The root's tag carries the layer name for click handling to read back.
-                it.root.tag = key
+                it.root.tag = layer.name
                 it.radarImage.setImageResource(layer.icon)
-                val subtitle = layer.localizedName
-                it.subtitleView.run {
-                    text = subtitle
-                    isSelected = selectedLayer == key
-                }
-
-                val default = context.getString(R.string.current_local_radar_name)
-                // Only the live-radar layer shows the description. Its text is localRadarName, and
-                // it is marked selected when that name differs from the default string.
-                val isLive = key == context.getString(R.string.live_radar)
-                val title = if (isLive) localRadarName else default
-
-                it.radarDescription.run {
-                    text = title
-                    visibility = if (isLive) View.VISIBLE else View.GONE
-                    isSelected = localRadarName != default
-                }
-
-            }
+                it.subtitleView.text = layer.localizedName
+
+            }
+
+            holder.bindSelection(layer)
+            holder.bindLocalRadarName(layer)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // No payload, or one this adapter did not send, means the whole row has to be bound.
+        if (holder !is LayerHolder || payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val layer = layers!![position - 1]
+
+        // Both changes can arrive together when they are made before the next layout pass.
+        if (RowChange.SELECTION in payloads) {
+            holder.bindSelection(layer)
+        }
+        if (RowChange.LOCAL_RADAR_NAME in payloads) {
+            holder.bindLocalRadarName(layer)
         }
     }
 
@@ -123,6 +161,12 @@
 
     }
 
+    /** Payloads naming the part of a layer row that has to be refreshed. */
+    private enum class RowChange {
+        SELECTION,
+        LOCAL_RADAR_NAME
+    }
+
     interface LayerListener {
         fun showMapLayerSettings()
     }
@@ -171,6 +215,27 @@
 
         }
 
+        fun bindSelection(layer: RadarLayer) {
+            binding.subtitleView.isSelected = selectedLayer == layer.name
+        }
+
+        fun bindLocalRadarName(layer: RadarLayer) {
+
+            val context = binding.root.context
+            val default = context.getString(R.string.current_local_radar_name)
+            // Only the live-radar layer shows the description. Its text is localRadarName, and
+            // it is marked selected when that name differs from the default string.
+            val isLive = layer.name == context.getString(R.string.live_radar)
+            val title = if (isLive) localRadarName else default
+
+            binding.radarDescription.run {
+                text = title
+                visibility = if (isLive) View.VISIBLE else View.GONE
+                isSelected = localRadarName != default
+            }
+
+        }
+
     }
 
     class ToggleLayerHolder(
